The ad request factory can only produce loaders whose request settings and loader options come from the injected providers. A caller that wants one loader with different settings, or different loader options, has to build a whole second factory with thirteen providers just to change those two values. It should be possible to ask the existing factory for a loader while supplying either or both of these values directly, getting back a typed loader. Everything else, including the current no-argument build path, must behave exactly as it does today.

Today the factory has one way to build a loader: `c()` calls `new AdLoader(...)` with thirteen positional arguments. It resolves each provider, or reads from it, in argument order. The last two arguments are `(AdRequestSettings) requestSettingsProvider.c()` and `(AdLoaderOptions) adLoaderOptionsProvider.c()`. Every loader therefore gets whatever those two providers yield at that moment. The settings and options are the two values that describe how a particular request should look. They are also the two a caller is most likely to want to vary from one loader to the next. The rest, such as the scheduler, the context and the session, are wiring.

Because `c()` returns `Object` and takes no arguments, the factory offers no way to change those two values per call. Callers already cast the result, as in `(AdLoader) factory.c()`, and can only get different settings by constructing another factory with a different provider. That is heavy and duplicates all the other wiring.

I want a public method that takes an `AdRequestSettings` and an `AdLoaderOptions` and returns an `AdLoader` directly. Either argument may be null, meaning "use the provider as usual". A caller can then override only the settings, only the options, or both, without a family of overloads.

The obvious shortcut would be to have `c()` resolve the two providers itself and pass the results into the new method. That would change when those providers are resolved. Today they are called last, after every other provider. Resolving them first would run them before `adLoaderProvider.c()` and the rest, and `c()` must keep its order. So both entry points delegate to one private `build` method that holds the existing constructor call unchanged. Only the last two arguments become conditional: the supplied value if it is non-null, otherwise the same cast provider call as today. With `build(null, null)` from `c()`, each conditional falls through to the provider call at the same position in the argument list. `c()` therefore resolves the same providers in the same order with the same casts.

A useful effect of the conditional form is that a supplied value skips its provider entirely for that call. If a caller passes its own settings, `requestSettingsProvider.c()` is not invoked, so any cost or side effect of that provider is avoided. I will state this in the method's Javadoc so callers can rely on it. The existing comment about positional arguments and `ClassCastException` moves with the constructor call into `build`. I will extend it to say that the last two providers are only resolved when no value was supplied. Its statements about the casts remain true, except that a supplied value is never cast.

Take a factory built like the existing example, with `qv::new`, `new wv(context)` and so on. Calling `c()` twice still gives two distinct loaders, each with settings and options freshly pulled from their providers, exactly as now. Calling the new method with a custom settings object `s` and null options gives a loader whose twelfth constructor argument is `s` itself. Its thirteenth argument comes from `adLoaderOptionsProvider.c()`, and `requestSettingsProvider.c()` is never called. Passing both values bypasses both providers, while the other eleven arguments are resolved just as `c()` resolves them.

Other text that needs updating: the header comment says no dependency is resolved "until c() runs", which becomes incomplete, and it should mention the per-call values. The one-line class Javadoc should mention that settings and options can be supplied per call. The constructor and all field names stay as they are, so existing construction code keeps compiling. `c()` keeps its `Object` return type for the interface it overrides.

Tests should cover several points. The loader built with a supplied settings object carries that exact instance. The settings provider is not invoked when a value is supplied, which is easy to check with a counting provider. Null falls back to the provider. `c()` still yields a new loader on each call with both providers consulted.

@@ -3,7 +3,9 @@
  * values and builds a new loader. Most providers are resolved with their own c(), and the result
  * is cast to the type that AdLoader takes. Three are instead cast themselves to wv, Kv and rg and
  * read directly. One argument comes from Fb0.b() rather than from a stored provider. The
- * constructor only stores providers, so no dependency is resolved until c() runs.
+ * constructor only stores providers, so no dependency is resolved until c() or create() runs.
+ * create() builds the same way but lets the caller supply the request settings and loader options;
+ * a provider whose value is supplied is not resolved for that call.
  */
 package app.ads;
 
@@ -22,7 +24,11 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Builds an {@link AdLoader} wired with all required dependencies. */
+/**
+ * Builds an {@link AdLoader} wired with all required dependencies. Request settings and loader
+ * options can be supplied per call through {@link #create}; otherwise they come from their
+ * providers.
+ */
 public final class AdRequestFactory implements iB0 {
   private final zB0 adLoaderProvider;
 
@@ -79,9 +85,23 @@
 
   @Override
   public final Object c() {
+    return build(null, null);
+  }
+
+  /**
+   * Builds a new {@link AdLoader} using the given request settings and loader options in place of
+   * the ones the providers would yield. Passing {@code null} for either argument falls back to its
+   * provider. A provider whose value is supplied here is not resolved for this call.
+   */
+  public AdLoader create(AdRequestSettings requestSettings, AdLoaderOptions loaderOptions) {
+    return build(requestSettings, loaderOptions);
+  }
+
+  private AdLoader build(AdRequestSettings requestSettings, AdLoaderOptions loaderOptions) {
     // Arguments are positional, so their order must follow the AdLoader constructor. Each cast
     // throws ClassCastException if a provider yields another type, and the three direct casts also
-    // throw unless those providers were passed in as wv, Kv and rg instances.
+    // throw unless those providers were passed in as wv, Kv and rg instances. The last two
+    // providers are only resolved when no value was supplied for them.
     return new AdLoader(
         (qv) adLoaderProvider.c(),
         ((wv) contextProvider).a(),
@@ -94,7 +114,11 @@
         ((Kv) sessionProvider).a(),
         ((rg) identifierProvider).c(),
         (ha0) configProvider.c(),
-        (AdRequestSettings) requestSettingsProvider.c(),
-        (AdLoaderOptions) adLoaderOptionsProvider.c());
+        requestSettings != null
+            ? requestSettings
+            : (AdRequestSettings) requestSettingsProvider.c(),
+        loaderOptions != null
+            ? loaderOptions
+            : (AdLoaderOptions) adLoaderOptionsProvider.c());
   }
 }
